A sync response can carry both experiences and deep config, but one failure while storing it spoils more than it should. If experiences fail halfway, the old set may already be gone, deep config from the same response is dropped, and the silence interval still applies, so the app can run without its configuration until that runs out. A failing deep-config section is silenced the same way. Each section should succeed or fail on its own, and a failed one should be requested in full at the next sync, still reported as push-initiated if a push asked for it.

The response handling treats two independent sections as one run of steps. Experiences come first, deep config second, and the only protection is a single catch at the end, whose comment says openly that failures are logged only and that steps already done, such as a written deadline, stay applied. That comment describes the problem quite exactly: the steps done early are the ones that claim success.

For experiences, the first thing written is the new deadline, computed from `api_silence_interval`, and right after it the push mark is cleared. Only then does the code compare versions, filter the data, clear the caches, wipe the stored set, save the new one, write the version and filters, and refresh. Anything that throws in that stretch leaves a section that looks freshly synced but is not.

Take a response with an interval of 30 and version 7 while version 6 is stored, and suppose `saveConfig` throws. Today the deadline already stands 1800000 ms ahead, the push mark is false, and `clearAll` has run for the experience section. The exception jumps to the shared catch, so the deep config in the same response is never looked at. For half an hour the app probably works with an empty or partial set.

A failure in `refresh` is worse in one respect. By then version 7 has been stored, so even when the interval has passed and the server sends version 7 again, the equality test says nothing is new and the work that failed is not repeated. The section only recovers when the server moves to another version, sends none, or something else drops the stored one.

Deep config has the same shape with different details. Its deadline and push mark are also written first, then the parsed pairs are dispatched as `DEEP_CONFIG`, and the version is stored last. With an interval of 60, an exception from `parseDataPairs` or from the dispatch leaves the old version in place but a deadline 3600000 ms ahead. Whether the bus lets a listener's exception through still has to be checked, but the parsing alone is reason enough.

So I want each section to own its failure. I give each one its own method with its own try block, and `handle` calls them in the present order. An exception in the experience method is logged there and does not leave it, so the deep-config method runs regardless. The outer catch stays for what comes before the sections: a response that cannot be parsed, verified or decrypted has touched no section, and for that case logging alone is right.

When a section fails, its state has to say so. The file already knows how to express that: both the reset event and the changed-filters branch of `syncConfigs` drop the stored version and set the deadline to 0. The header notes that a 0 deadline forces the next sync to request the section, and the reset comment adds that dropping the version makes any version in the next response count as new. I put that pair into `forceFullRequest` and use it in all three situations, so they cannot drift apart.

The obvious alternative is to write the deadline last, after everything has succeeded. I decide against it because of what happens in between. `refresh` and the `DEEP_CONFIG` dispatch run other code, and if any of that leads to another sync, a section whose deadline is still past would probably be requested a second time while its response is being applied. Writing the deadline first and taking it back on failure keeps the order that other modules see today.

That choice has a limit. If the process dies between the deadline and the end of the section, no catch runs and the deadline stands, just as it does now. Closing that gap would need a stored marker for a half-applied section, which is a new piece of saved state, and I don't think it is worth that here. Exceptions are the case the code can deal with cheaply.

The push mark is different, and I do move it. If a push zeroed the deadline and applying the answer fails, the retry is still caused by that push and should report it. The code here only sets the mark, so rather than restoring it afterwards I clear it as the last step of a successful section. One consequence is that a `DEEP_CONFIG` listener that reads the mark during the dispatch would still find it set. The comment in the push branch says the mark goes when deep config arrives, so it has to say applied instead.

With these rules the first example ends differently. `saveConfig` throws, the experience method sets the version to blank and the deadline to 0, logs the exception and returns; deep config is then applied normally. The next sync asks for experiences again, and version 7 differs from the blank stored version, so the set is saved in full. The `refresh` example recovers in the same way, because the stored 7 has been dropped.

A successful response gives the same stored result as before. An interval of 30 still yields a deadline of 1800000 ms from now, an unchanged version still skips the rewrite while the deadline moves on, and an absent version still counts as changed. The two sections read different keys, `version` and `patch_list_version`, so I keep that reading in each method and share only the deadline arithmetic and the version comparison.

There is a cost: a server that keeps sending a section the app cannot apply is now asked again on every sync instead of once per interval. A missing response should already behave that way, since it writes no deadline, and syncs only happen when the event arrives, so I accept it rather than invent a retry schedule. A smaller effect is that the debug-log check after the sections is now reached even when one of them failed, which is when that output is most useful.

Tests should pin down the separation. With a response holding both sections and a failure forced while experiences are saved, the experience deadline should be 0, its version blank and its push mark untouched, while the deep-config version and deadline are the new ones. The mirror case should make deep config fail and leave experiences fully applied. A third should fail in `refresh`, send the same version again and expect the set to be saved a second time. A plain success should show both deadlines ahead and both marks cleared.

@@ -5,6 +5,8 @@
  * events. A sync compares the saved request filters with the current attributes, checks each
  * section's stored deadline and schedules a ConfigRequest. Its ConfigCallback verifies and
  * decrypts the signed response, then stores the new deadlines, versions, configs and sent filters.
+ * The two sections of a response are applied independently: one that fails is made due again and
+ * does not keep the other from being stored.
  * Deadlines are absolute timestamps, so writing 0 forces the next sync to request that section.
  */
 package io.evdezo.experience;
@@ -67,6 +69,15 @@
         context.getSharedPreferences("_EVDEZO_FEATURES_TRACK", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Drops the section's stored version and zeroes its deadline: the next sync requests the
+     * section, and any version in the response counts as new.
+     */
+    private void forceFullRequest(Context context, ConfigContext section) {
+        ExperiencePrefs.setPatchListVersion(context, section, "");
+        ExperiencePrefs.setRequestTtl(context, section, 0L);
+    }
+
     // Compares the filter values sent with the last request against the current attributes
     private boolean hasChanges(ConfigContext feature) {
         // The current device values are written into the attributes first, so an OS or device
@@ -195,7 +206,7 @@
 
                 // This push type zeroes the deep-config deadline and marks it push-initiated, so
                 // the next sync requests deep config and reports is_push_initiated; the callback
-                // clears the mark when deep config arrives.
+                // clears the mark once deep config has been applied.
                 if ("evdezo_expr-dc_ttl".equals(msgType)) {
                     Logger.debug("EvdezoExperiences", "evdezo_expr-dc_ttl", LogLevel.all);
                     if(null != this.sdkContext) {
@@ -226,8 +237,7 @@
         if(EventNames.RESET_EXPERIENCES.equals(event)) {
             // An empty version makes any version in the next response count as new, and a zero
             // deadline makes the next sync ask for experiences.
-            ExperiencePrefs.setPatchListVersion(this.sdkContext.application, ConfigContext.EXPERIENCE, "");
-            ExperiencePrefs.setRequestTtl(this.sdkContext.application, ConfigContext.EXPERIENCE, 0L);
+            forceFullRequest(this.sdkContext.application, ConfigContext.EXPERIENCE);
 
             return true;
         }
@@ -309,8 +319,7 @@
         boolean experienceDataChanged = hasChanges(ConfigContext.EXPERIENCE);
 
         if(experienceDataChanged) {
-            ExperiencePrefs.setPatchListVersion(context, ConfigContext.EXPERIENCE, "");
-            ExperiencePrefs.setRequestTtl(context, ConfigContext.EXPERIENCE, 0L);
+            forceFullRequest(context, ConfigContext.EXPERIENCE);
         }
 
         long now = System.currentTimeMillis();
@@ -352,7 +361,8 @@
 
     /**
      * Applies a sync response: it verifies, decrypts and stores the response using the context and
-     * record it was built with.
+     * record it was built with. Experiences and deep config each handle their own failure, so a
+     * problem in one section leaves the other untouched.
      */
     private class ConfigCallback implements EventCallback {
 
@@ -362,6 +372,23 @@
         public ConfigCallback(Context appContext, TraceRecord syncConfig) {
             this.appContext = appContext;
             this.syncConfig = syncConfig;
+        }
+
+        /**
+         * Sets the section's deadline to now plus the given minutes, e.g. 30 gives now + 1800000
+         * ms.
+         */
+        private void startSilence(ConfigContext section, long minutes) {
+            long ttl = System.currentTimeMillis() + (minutes * 60 * 1000);
+            ExperiencePrefs.setRequestTtl(appContext, section, ttl);
+        }
+
+        /**
+         * An empty or absent version always counts as new, so such data is reapplied on every
+         * response.
+         */
+        private boolean isNewVersion(ConfigContext section, String version) {
+            return version == null || version.length() == 0 || !version.equals(ExperiencePrefs.getPatchListVersion(appContext, section));
         }
 
         @Override
@@ -413,40 +440,7 @@
                     // set up experiences
                     if(null != experienceData)
                     {
-                        // The deadline is now plus api_silence_interval minutes, e.g. 30 gives now
-                        // + 1800000 ms.
-                        long ttl = System.currentTimeMillis() + (experienceData.optLong("api_silence_interval") * 60 * 1000);
-                        ExperiencePrefs.setRequestTtl(appContext, ConfigContext.EXPERIENCE, ttl);
-                        ExperiencePrefs.setPushInitiated(appContext, ConfigContext.EXPERIENCE, false);
-
-                        String lVersion = experienceData.isNull("version") ? "" : experienceData.optString("version");
-                        // An empty or absent version always counts as changed, so the data is
-                        // reapplied on every such response.
-                        boolean hasChanges = lVersion == null || lVersion.length() == 0 || !lVersion.equals(ExperiencePrefs.getPatchListVersion(appContext, ConfigContext.EXPERIENCE));
-
-                        if (hasChanges) {
-                            // The experience data is filtered through the stored experience and
-                            // feature switches before it is saved.
-                            EvdezoJsonObject experiences = ExperienceManager.getFilteredExperiences(experienceData, ExperiencePrefs.isExperienceEnabled(appContext), ExperiencePrefs.isFeaturesEnabled(appContext));
-
-                            // Caches and both shared objects are cleared and the stored set is
-                            // replaced, and the version and filters are saved, all before refresh,
-                            // so refresh reads the new set.
-                            ExperienceManager.getInstance().clearCache();
-
-                            if(null != experienceStore)
-                                experienceStore.clear();
-
-                            if(null != configHandler)
-                                configHandler.clear();
-
-                            ExperiencePrefs.clearAll(appContext, ConfigContext.EXPERIENCE);
-                            ExperiencePrefs.saveConfig(appContext, experiences, ConfigContext.EXPERIENCE);
-                            ExperiencePrefs.setPatchListVersion(appContext, ConfigContext.EXPERIENCE, lVersion);
-                            ExperiencePrefs.saveRequest(appContext, ConfigContext.EXPERIENCE, filters);
-
-                            ExperienceManager.getInstance().refresh(appContext);
-                        }
+                        applyExperiences(experienceData, filters);
                     }
 
                     // set up deep config values
@@ -454,28 +448,7 @@
                     responseJson.remove("deep_config");
 
                     if(null != deepConfigData) {
-                        // Same deadline rule as for experiences, applied to the deep-config
-                        // section.
-                        long ttl = System.currentTimeMillis() + (deepConfigData.optLong("api_silence_interval") * 60 * 1000);
-                        ExperiencePrefs.setRequestTtl(appContext, ConfigContext.DEFAULT, ttl);
-                        ExperiencePrefs.setPushInitiated(appContext, ConfigContext.DEFAULT, false);
-
-                        EvdezoJsonObject deepConfig;
-                        String lVersion = deepConfigData.isNull("patch_list_version") ? "" : deepConfigData.optString("patch_list_version");
-                        boolean dtChanged = lVersion == null || lVersion.length() == 0 || !lVersion.equals(ExperiencePrefs.getPatchListVersion(appContext, ConfigContext.DEFAULT));
-
-                        if (dtChanged) {
-                            if(null != experienceStore) {
-                                experienceStore.clear();
-                                ExperienceManager.getInstance().clearCache();
-                            }
-
-                            // New deep config is parsed into pairs and published on the bus for
-                            // other modules; this handler stores only its version.
-                            deepConfig = ExperienceManager.parseDataPairs(deepConfigData);
-                            getEventBus().dispatch(EventNames.DEEP_CONFIG, deepConfig);
-                            ExperiencePrefs.setPatchListVersion(appContext, ConfigContext.DEFAULT, lVersion);
-                        }
+                        applyDeepConfig(deepConfigData);
                     }
 
                     if(EvdezoConfigs.getBoolean("_hsl_enable_debug_logs", false)) {
@@ -483,8 +456,86 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged only; steps already done before the failure, such as a
-                // written deadline, stay applied.
+                // Reached when the response cannot be read or verified. No section has been
+                // touched by then, so logging is enough; the sections handle their own failures.
+                Logger.logThrowable(e, LogLevel.all);
+            }
+        }
+
+        /**
+         * Stores the experience section and refreshes from it. A failure makes the section due
+         * again and is not passed on, so deep config in the same response is still applied.
+         */
+        private void applyExperiences(EvdezoJsonObject experienceData, EvdezoJsonArray filters) {
+            try {
+                // Written before the work below, so a sync started meanwhile does not request
+                // the section a second time.
+                startSilence(ConfigContext.EXPERIENCE, experienceData.optLong("api_silence_interval"));
+
+                String lVersion = experienceData.isNull("version") ? "" : experienceData.optString("version");
+
+                if (isNewVersion(ConfigContext.EXPERIENCE, lVersion)) {
+                    // The experience data is filtered through the stored experience and feature
+                    // switches before it is saved.
+                    EvdezoJsonObject experiences = ExperienceManager.getFilteredExperiences(experienceData, ExperiencePrefs.isExperienceEnabled(appContext), ExperiencePrefs.isFeaturesEnabled(appContext));
+
+                    // Caches and both shared objects are cleared and the stored set is replaced,
+                    // and the version and filters are saved, all before refresh, so refresh reads
+                    // the new set.
+                    ExperienceManager.getInstance().clearCache();
+
+                    if(null != experienceStore)
+                        experienceStore.clear();
+
+                    if(null != configHandler)
+                        configHandler.clear();
+
+                    ExperiencePrefs.clearAll(appContext, ConfigContext.EXPERIENCE);
+                    ExperiencePrefs.saveConfig(appContext, experiences, ConfigContext.EXPERIENCE);
+                    ExperiencePrefs.setPatchListVersion(appContext, ConfigContext.EXPERIENCE, lVersion);
+                    ExperiencePrefs.saveRequest(appContext, ConfigContext.EXPERIENCE, filters);
+
+                    ExperienceManager.getInstance().refresh(appContext);
+                }
+
+                // Cleared last, so the retry after a failure still reports the push behind it.
+                ExperiencePrefs.setPushInitiated(appContext, ConfigContext.EXPERIENCE, false);
+            } catch (Exception e) {
+                // The stored set may be gone or incomplete and the new version already saved, so
+                // both the version and the deadline are taken back.
+                forceFullRequest(appContext, ConfigContext.EXPERIENCE);
+                Logger.logThrowable(e, LogLevel.all);
+            }
+        }
+
+        /**
+         * Publishes the deep-config section and stores its version, with the same rules for the
+         * deadline, the push mark and failures as for experiences.
+         */
+        private void applyDeepConfig(EvdezoJsonObject deepConfigData) {
+            try {
+                startSilence(ConfigContext.DEFAULT, deepConfigData.optLong("api_silence_interval"));
+
+                String lVersion = deepConfigData.isNull("patch_list_version") ? "" : deepConfigData.optString("patch_list_version");
+
+                if (isNewVersion(ConfigContext.DEFAULT, lVersion)) {
+                    if(null != experienceStore) {
+                        experienceStore.clear();
+                        ExperienceManager.getInstance().clearCache();
+                    }
+
+                    // New deep config is parsed into pairs and published on the bus for other
+                    // modules; this handler stores only its version.
+                    EvdezoJsonObject deepConfig = ExperienceManager.parseDataPairs(deepConfigData);
+                    getEventBus().dispatch(EventNames.DEEP_CONFIG, deepConfig);
+                    ExperiencePrefs.setPatchListVersion(appContext, ConfigContext.DEFAULT, lVersion);
+                }
+
+                ExperiencePrefs.setPushInitiated(appContext, ConfigContext.DEFAULT, false);
+            } catch (Exception e) {
+                // Some modules may have taken the new values already, so the whole section is
+                // requested and published again.
+                forceFullRequest(appContext, ConfigContext.DEFAULT);
                 Logger.logThrowable(e, LogLevel.all);
             }
         }
